When the native crypto library does not load, the error names at most the OS and architecture. It never says which file was tried or why the JVM refused it, and where load failures are tolerated nothing is reported at all. The version check is just as vague: a missing file, a read error and a file without a version line all give one message with no cause. Make these failures explain themselves: keep the underlying cause on the exceptions, and with debugging on, name the paths and report load progress on standard error. Default message texts, exception types and tolerated failures must stay as they are.

The load step at the end of loadLibrary knows one thing about a failure: that it happened. tryLoad returns a boolean, so by the time the ProviderException is built, the reason has been thrown away. The short text is strings[34], and with debug non-null it becomes strings[17], the OS name, strings[37] and the architecture. Neither form says which file was tried, although libPath is in hand a few lines above the throw.

The loss itself sits in tryLoad. A missing file skips the try block and falls through to return false. A file that exists but cannot be loaded throws out of System.load, lands in a catch of Throwable with an empty body, and falls through to the same return. Those two situations need quite different remedies: one is a packaging or path problem, the other is typically a wrong architecture or an unresolved dependency. The UnsatisfiedLinkError usually says which, and it is dropped.

There is also a completely silent route. When checksEnabled is false, a null libPath leads to a plain return, and a failed load skips the throw and simply ends the method. The first visible symptom is then probably an UnsatisfiedLinkError from some later native call, far from where the decision was made. I do not want to turn those cases into exceptions, because the leniency is deliberate, but somebody who has switched debugging on should be told about them.

The version check has the same shape. readVersion returns null when the file runs out without a tagged line, and null again for any Exception, which covers an absent file, a refused read and an error halfway through. checkVersion then turns every null into a ProviderException with strings[53] and no cause. The path that was opened is known only inside readVersion, so it cannot reach the message.

For loading, I let tryLoad return the Throwable that explains the failure, or null when the library is loaded. That is the smallest change which carries the reason to the place that builds the exception. Throwing from tryLoad would also work, but loadLibrary would then have to catch it again just to honour checksEnabled, whereas a returned value keeps that decision in one spot. The method is private, so the different return type cannot disturb code elsewhere.

A missing file has no exception of its own, so I create a FileNotFoundException whose message is the absolute path. It needs one more import and nothing else. I keep the text to the bare path, because File.exists can also be false when a parent directory is not accessible, and a firmer sentence could mislead. A Throwable from System.load is handed back as it is, so its own message and stack trace survive.

For example, suppose libPath is /opt/x/lib/libfoo.so and no such file exists, with checks on and debug null. Today the caller gets a ProviderException with strings[34] whose getCause is null. With the new lines the message is still exactly strings[34], but getCause is a FileNotFoundException with the message /opt/x/lib/libfoo.so. With debug non-null, the text is the present OS and architecture message followed by the path in parentheses. If the file exists but is built for another architecture, the cause is the UnsatisfiedLinkError instead.

I attach the cause whether or not debugging is on. Message text is what debug governs, and I keep to that: getMessage gives the same short string as before while debug is null. A printed stack trace does grow a "Caused by" section that can contain a path, and that is the point of the work, since these failures tend to surface as a bare trace from an installation where nobody thought to enable debugging beforehand.

For the silent route and for progress I add a small private helper, debugLog, which does nothing while debug is null and otherwise prints to standard error, followed by a stack trace if it is given a failure. In the code I am touching, debug serves only as a switch tested against null, so I keep using it that way and leave the printing to System.err. The load step announces the path before calling tryLoad, which is useful if the JVM dies inside the library, and then reports the outcome. A failure is printed before checksEnabled is consulted, so the tolerated case and the fatal one both leave a record.

For the version file I make readVersion throw instead of returning null. Its catch already sees every Exception, so it can build the ProviderException with strings[53], add versPath in parentheses when debug is non-null, and keep the exception as the cause. Running out of lines becomes an IOException raised inside the same try, so it takes the same route and is still distinguishable by its cause. The alternative, returning null and stashing the reason in a static field, would be shared mutable state for no gain.

Throwing earlier has one consequence I have to deal with. Today checkVersion calls readVersion, then getICCVersion, and only then tests for null. The method declares ICCException, and getICCVersion is probably one source of it. If both the context and the file are bad, the ICCException wins today. With readVersion throwing by itself, the ProviderException would win, so I ask the context for its version first. The order of the two failures stays as callers know it, and the null test is no longer needed.

Take a version file whose tagged line ends in "  1.2 " while the context reports 1.3. Both before and after, readVersion yields 1.2 and the mismatch exception carries both values in the same text. What is new is that, with debugging on, standard error also says that 1.2 was read from that particular file, which matters when several installations sit side by side. If the file has no tagged line, the caller gets strings[53] in both worlds, but now with an IOException beneath it that names the file.

Three Javadoc comments become untrue and have to follow the code: the one on debug, which describes only exception text, the one on tryLoad, which promises true or false, and the one on readVersion, which promises null. The finally block needs no attention. It still closes the reader when one was opened, and it runs when the catch throws just as it does when the method returns.

A test should pin four things. With debug null, the messages of the load and version failures equal today's strings and nothing reaches standard error. A missing library gives a FileNotFoundException as cause, and an existing file with junk content gives an UnsatisfiedLinkError. With checks off, loadLibrary still returns normally for both. And a missing version file and one without a tagged line each give a ProviderException with a non-null cause, while a context that throws ICCException still gets that exception through even when the version file is absent.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -24,9 +25,9 @@
 final class NativeInterface
 {
   /**
-   * Null means detailed messages are off. When it is non-null, loadLibrary and checkInstallPath
-   * put the OS, architecture or install path into their exception text instead of the short
-   * generic message.
+   * Null means detailed messages are off. When it is non-null, loadLibrary, checkInstallPath and
+   * readVersion put the OS, architecture or the path concerned into their exception text, where
+   * otherwise only a short generic message appears, and debugLog writes to standard error.
    */
   private static Debug debug;
   private static final boolean verifyPaths = true;
@@ -173,21 +174,33 @@
           throw new ProviderException(strings[18] + osName + strings[43] + osArch);
         }
 
+        debugLog("No native library is known for " + osName + ", " + osArch
+            + "; nothing is loaded", null);
         return;
       }
 
-      boolean success = tryLoad(libPath);
+      String path = libPath.getAbsolutePath();
+      // Written before the attempt, so the path is on record even if the JVM dies while loading.
+      debugLog("Loading native library " + path, null);
+      Throwable failure = tryLoad(libPath);
+      if (failure == null) {
+        debugLog("Loaded native library " + path, null);
+        return;
+      }
+
+      // Reported whether or not it is fatal, because with checks off this is the only sign of it.
+      debugLog("Could not load native library " + path, failure);
       // A load failure is ignored when checks are off, as on the OS branch that clears
       // checksEnabled.
-      if ((!success) && (checksEnabled))
+      if (checksEnabled)
       {
-        // The short message is used unless debug is non-null, in which case the OS and
-        // architecture are added.
+        // The short message is used unless debug is non-null, in which case the OS, the
+        // architecture and the path are added. The cause is attached either way.
         String errmsg = strings[34];
         if (debug != null) {
-          errmsg = strings[17] + osName + strings[37] + osArch;
+          errmsg = strings[17] + osName + strings[37] + osArch + " (" + path + ")";
         }
-        throw new ProviderException(errmsg);
+        throw new ProviderException(errmsg, failure);
       }
     } catch (ProviderException e) {
       throw e;
@@ -195,22 +208,39 @@
   }
 
   /**
-   * Returns true only when the file exists and System.load completes. A missing file returns false
-   * without trying, and any Throwable from System.load, such as UnsatisfiedLinkError, is swallowed
-   * and also gives false.
-   */
-  private static boolean tryLoad(File libPath)
+   * Returns null only when the file exists and System.load completes; any other result is the
+   * reason for the failure. A missing file gives a FileNotFoundException without trying, and any
+   * Throwable from System.load, such as UnsatisfiedLinkError, is returned rather than thrown.
+   */
+  private static Throwable tryLoad(File libPath)
   {
     // System.load requires an absolute path name, hence getAbsolutePath rather than the relative
     // File.
     String path = libPath.getAbsolutePath();
-    if (libPath.exists()) {
-      try {
-        System.load(path);
-        return true; } catch (Throwable t) {
-      }
-    }
-    return false;
+    if (!libPath.exists()) {
+      return new FileNotFoundException(path);
+    }
+    try {
+      System.load(path);
+      return null;
+    } catch (Throwable t) {
+      return t;
+    }
+  }
+
+  /**
+   * Writes one line to standard error, followed by the stack trace of failure unless that is null.
+   * Does nothing while debug is null.
+   */
+  private static void debugLog(String message, Throwable failure)
+  {
+    if (debug == null) {
+      return;
+    }
+    System.err.println("NativeInterface: " + message);
+    if (failure != null) {
+      failure.printStackTrace(System.err);
+    }
   }
 
   /**
@@ -247,12 +277,11 @@
    */
   static void checkVersion(ICCContext iccContext) throws ProviderException, ICCException {
     try { if (!checksEnabled) return;
+      // The context is asked first, so that its ICCException takes precedence over the
+      // ProviderException that readVersion throws for an unusable version file.
+      String jVersion = iccContext.getICCVersion();
+      // Never null: a missing file, a read error or no tagged line makes readVersion throw.
       String iVersion = readVersion(iccContext);
-      String jVersion = iccContext.getICCVersion();
-      // readVersion returns null for a missing file, a read error or no tagged line. Each of those
-      // becomes this one exception.
-      if (iVersion == null) { throw new ProviderException(strings[53]);
-      }
       // The file value is trimmed in readVersion, but jVersion is compared as given. A null
       // jVersion with a non-null iVersion fails here, since equals on null returns false.
       if (!iVersion.equals(jVersion))
@@ -266,7 +295,8 @@
   /**
    * Builds the path of a version file under the base directory, with a different three-segment
    * relative path for FIPS and non-FIPS contexts. It returns the trimmed text after the first line
-   * that starts with the tag, or null.
+   * that starts with the tag. If there is no such line or the file cannot be read, it throws a
+   * ProviderException whose cause tells the two apart.
    */
   private static String readVersion(ICCContext iccContext) {
     String basePath = getBasePath();
@@ -295,16 +325,21 @@
           // Drops the tag and trims surrounding whitespace. For a tag of length 4, the value is
           // the line's text from index 4 onward, trimmed.
           String str = line.substring(tag.length()).trim();
+          debugLog("Read version " + str + " from " + versPath, null);
           return str;
         }
       }
 
-      // End of file without a tagged line gives null, the same as a read failure.
-      return null;
+      // End of file without a tagged line is reported through the catch below, like a read failure.
+      throw new IOException("No version line in " + versPath);
     } catch (Exception e) {
-      // Every exception, including FileNotFoundException when the file is absent, maps to null so
-      // that checkVersion reports it.
-      return null;
+      // Every exception, including FileNotFoundException when the file is absent, ends in the same
+      // short message and is kept as the cause. The path is added when debug is non-null.
+      String errmsg = strings[53];
+      if (debug != null) {
+        errmsg = errmsg + " (" + versPath + ")";
+      }
+      throw new ProviderException(errmsg, e);
     } finally {
       // The reader is null if the FileReader constructor threw, so close is only attempted when it
       // was opened. Errors from close are discarded.
